The intent key constants declare source identifiers, MP4 start types and the two broadcast actions that start the player, but nothing says how they belong together. Every sender and receiver has to repeat for itself which identifier values are legitimate, which start type a WeChat or third-party launch gets, and which broadcast action goes with which source. Because WeChat and third-party launches share the same start-type number, that number alone cannot tell them apart. The pairing should be written down once, next to the constants, so that every component resolves a source the same way. The existing values must not change.

Today the interface is a flat list of compile-time constants. The identifier block has the extras key `KEY_INTENT_IDENTIFIER_KEY` ("identifier") and eight possible values: "weixinv1", "qymobile", "aladdinv1", "tencentv1", "table91widget", "qzshare", "inappsearch" and "coolpad". Further down come the start-type ints, where `VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_WEIXIN` and `VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_THIRDENTRANCE` are both 1, the default is -1 and low memory is 2. After that come two broadcast actions, one commented as coming from WeChat and one from a third-party entrance such as an app market. The comments describe the relationships, but no code expresses them.

As a result, every place that receives the identifier extra has to decide for itself whether the value is one it knows. Every place that builds a start-type extra has to map "weixinv1" and "coolpad" to their types on its own, and every broadcast receiver has to know which action corresponds to which source. Once a new identifier is added, each of those places can drift. The shared value 1 makes it worse: a receiver that sees start type 1 cannot recover whether the launch came from WeChat or from a third-party entrance. The only thing that separates them is the identifier or the action that carried the intent.

One obvious fix is to give THIRDENTRANCE its own number. I am not doing that. The start-type value travels inside intents between components, and probably some receiver already tests for 1 and treats both sources alike. Changing the number would change that behaviour, and the task asks for the pairing to be written down, not for the protocol to change. The shared value stays, and the comment on it should point to where the two sources actually get separated.

A second option is a set of extra constants, for example one array constant holding all identifiers. An array field in an interface is public, static, final and mutable, so any caller could overwrite the entries. Static methods on an interface are also not an option for code in this style, which targets older Java. What fits is a nested class inside the interface. A member class of an interface is implicitly public and static, it can have a private constructor and private state, and its method bodies can refer to the interface's constants by their simple names. I add two such classes, each placed directly under the block it describes. `Identifiers` sits after the identifier values. `StartTypes` sits after the start-type ints and also covers the broadcast actions, because the actions are what carry the source into the player.

`Identifiers` keeps a private array of the eight identifier values in declaration order. `all()` returns a clone, so callers cannot change the list. `isKnown(String)` loops over the array and calls `known.equals(identifier)`. That handles null without a separate check, because `equals(null)` is false. I leave out the extras key "identifier" itself. I also leave out the two source markers at the end of the file, "baidubileizhen" and "downloadPlayTo91", because they are named as action markers, not as identifier values. One overlap is harmless: `INTENT_PARAM_QIYI_PLAYER_SDK_IDENTIFIER` has the same string as the key, not as a value.

`StartTypes` has four small methods. `fromIdentifier` returns the WEIXIN type for "weixinv1", the THIRDENTRANCE type for "coolpad", and the default -1 for everything else, including null. `actionForIdentifier` returns the matching broadcast action for those two identifiers and null otherwise. `identifierForAction` does the reverse. `fromAction` chains `identifierForAction` and `fromIdentifier`, so the action and identifier mappings cannot disagree. I compare with the constant on the left of `equals` throughout, so null input is simply "not matched".

Here are two examples. With the identifier extra "coolpad", a receiver today needs its own code to know this is a third-party launch. With the new lines, `Identifiers.isKnown("coolpad")` is true, `StartTypes.fromIdentifier("coolpad")` is 1, and `StartTypes.actionForIdentifier("coolpad")` is "android.intent.action.qiyivideo.startplayerfromThirdEntrance". With "qymobile", `isKnown` is true, `fromIdentifier` gives -1 and `actionForIdentifier` gives null, because no start broadcast exists for HTML5 launches. An unknown string such as "foo" gives false, -1 and null.

Several comments need updating. The identifier-key comment should mention that `Identifiers.isKnown` validates received values. The comment on the shared value 1 should say that the identifier, or the action through `StartTypes.identifierForAction`, is what separates the two sources. The two broadcast-action comments should name the identifier each one pairs with. All constant names and values stay exactly as they are, so senders and receivers that use them keep working unchanged. Classes that implement the interface now also inherit the two member types. That probably collides with nothing, but it still has to be checked that no implementing class declares its own `Identifiers` or `StartTypes`.

One edge case concerns order. `StartTypes` refers to the action constants, which are declared later in the interface. These are compile-time constants used inside method bodies, so the order does not matter. The array in `Identifiers` is initialised from constants declared above it, which is also fine.

A test should check the following. `all()` returns the eight values in declaration order and a fresh copy each time. `isKnown` is true for each of those values and false for null, "", "identifier" and "baidubileizhen". `fromIdentifier` gives 1 for "weixinv1" and "coolpad" and -1 for everything else. `actionForIdentifier` and `identifierForAction` are inverses for both sources and return null for anything else. `fromAction` agrees with `fromIdentifier` applied to the result of `identifierForAction` for both actions and for an unrelated action string.

@@ -27,7 +27,7 @@
 
 	/**
 	 * identifier is the extras key; the constants after it are the values it may hold to mark
-	 * where a launch came from.
+	 * where a launch came from. Identifiers.isKnown tells whether a received value is one of them.
 	 */
 	public static final String KEY_INTENT_IDENTIFIER_KEY="identifier";
 	public static final String KEY_INTENT_IDENTIFIER_WEIXIN="weixinv1";
@@ -46,13 +46,47 @@
 	public static final String KEY_INTENT_IDENTIFIER_THIRDENTRANCE="coolpad";
 	
 	/**
+	 * 已知的identifier取值，接收方可据此判断来源是否合法
+	 */
+	public static final class Identifiers {
+		private static final String[] KNOWN = { KEY_INTENT_IDENTIFIER_WEIXIN,
+				KEY_INTENT_IDENTIFIER_HTML5, KEY_INTENT_IDENTIFIER_BAIDU,
+				KEY_INTENT_IDENTIFIER_TENCENT_SOSO, KEY_INTENT_IDENTIFIER_91TABLE_WIDGET,
+				KEY_INTENT_IDENTIFIER_SHARE, KEY_INTENT_IDENTIFIER_BAIDU_INAPPSEARCH,
+				KEY_INTENT_IDENTIFIER_THIRDENTRANCE };
+
+		private Identifiers() {
+		}
+
+		/**
+		 * Returns a copy of the known identifier values, in declaration order.
+		 */
+		public static String[] all() {
+			return KNOWN.clone();
+		}
+
+		/**
+		 * Whether the value read from the identifier extra is one of the known sources; null is not.
+		 */
+		public static boolean isKnown(String identifier) {
+			for (String known : KNOWN) {
+				if (known.equals(identifier)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Key for an int start type; -1 is the default when no type applies.
 	 */
 	public static final String KEY_INTENT_MP4ACTIVITY_START_KEY_TYPE = "mp4activity_start_key_type";
 	public static final int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_DEFAULT = -1;
 	/**
 	 * WEIXIN and THIRDENTRANCE share the value 1, so a receiver reading this extra sees the same
-	 * number for both.
+	 * number for both. The identifier extra, or the action via StartTypes.identifierForAction,
+	 * is what tells them apart.
 	 */
 	public static final int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_WEIXIN = 1;
 	public static final int VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_THIRDENTRANCE = 1;
@@ -60,15 +94,66 @@
 		
 	public static final int VALUE_INTENT_MP4ACTIVITY_VIP_CHARGE = 3;
 	
+	/**
+	 * Pairs a launch source with its start type and the broadcast action that starts the player.
+	 */
+	public static final class StartTypes {
+		private StartTypes() {
+		}
+
+		/**
+		 * Start type for an identifier value; DEFAULT for any other source or null.
+		 */
+		public static int fromIdentifier(String identifier) {
+			if (KEY_INTENT_IDENTIFIER_WEIXIN.equals(identifier)) {
+				return VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_WEIXIN;
+			}
+			if (KEY_INTENT_IDENTIFIER_THIRDENTRANCE.equals(identifier)) {
+				return VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_THIRDENTRANCE;
+			}
+			return VALUE_INTENT_MP4ACTIVITY_START_VALUE_TYPE_DEFAULT;
+		}
+
+		public static int fromAction(String action) {
+			return fromIdentifier(identifierForAction(action));
+		}
+
+		/**
+		 * Broadcast action that starts the player for this identifier, or null if there is none.
+		 */
+		public static String actionForIdentifier(String identifier) {
+			if (KEY_INTENT_IDENTIFIER_WEIXIN.equals(identifier)) {
+				return KEY_INTENT_ACTION_STARTPLAYACTIVITY_RECEIVER;
+			}
+			if (KEY_INTENT_IDENTIFIER_THIRDENTRANCE.equals(identifier)) {
+				return KEY_INTENT_ACTION_STARTPLAYACTIVITY_THIRDENTRANCE_RECEIVER;
+			}
+			return null;
+		}
+
+		/**
+		 * Identifier value behind a start broadcast action, or null for any other action.
+		 */
+		public static String identifierForAction(String action) {
+			if (KEY_INTENT_ACTION_STARTPLAYACTIVITY_RECEIVER.equals(action)) {
+				return KEY_INTENT_IDENTIFIER_WEIXIN;
+			}
+			if (KEY_INTENT_ACTION_STARTPLAYACTIVITY_THIRDENTRANCE_RECEIVER.equals(action)) {
+				return KEY_INTENT_IDENTIFIER_THIRDENTRANCE;
+			}
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 启动QIYIMP4ACTIVITY的广播
-	 * 来自微信
+	 * 来自微信，对应identifier KEY_INTENT_IDENTIFIER_WEIXIN
 	 */
 	public static final String KEY_INTENT_ACTION_STARTPLAYACTIVITY_RECEIVER = "android.intent.action.qiyivideo.startplayerfromhtmlweixin";
 	/**
 	 * 启动QIYIMP4ACTIVITY的广播
-	 * 来自第三方入口，如应用市场
+	 * 来自第三方入口，如应用市场，对应identifier KEY_INTENT_IDENTIFIER_THIRDENTRANCE
 	 */
 	public static final String KEY_INTENT_ACTION_STARTPLAYACTIVITY_THIRDENTRANCE_RECEIVER = "android.intent.action.qiyivideo.startplayerfromThirdEntrance";
 
